The Skeleton King bar is always drawn at a fixed height near the top of the screen, whatever else the boss overlay is showing. When another boss bar is active at the same time, the two overlap. Bars that come after ours are also spaced for the thin default bar, so their names land on our taller bar. The custom bar should take its proper place in the stack of boss bars, and the bars after it should move far enough down to clear both the bar and its label. Fights with several bosses, or a boss plus a raid or wither bar, then stay readable.

Right now the handler computes `x` by centring the 128-wide bar on the scaled screen width and sets `y` to a literal 10. It cancels the default drawing and paints the three texture layers at that spot. The name label goes at `y - 9`. The event hands over the vertical slot the boss overlay has reached, and it also carries the increment the overlay will step by before the next bar. The handler reads neither of them, so its placement is blind to every other bar on screen.

That causes two separate overlaps. Take the case where the Skeleton King is the second bar, after a wither for example. The overlay has probably already drawn the first bar near the top, around 12, and moved down. Our bar still lands at 10, directly on top of that first bar. Now take the case where the Skeleton King is the first bar. The overlay then steps by its default increment, which is probably sized for the vanilla bar: about 10 plus the font's line height, so 19. The next bar's slot sits 19 below ours and its name is drawn 9 above that. That puts the name at 10 below our top edge, inside a bar that is 16 tall.

The fix has two parts, and both belong to this handler. First, the bar takes its `y` from `event.getY()` instead of the constant. Wherever the overlay has got to, that is where the custom bar goes. Second, the handler tells the overlay how tall its slot really is, through `event.setIncrement`. That way the next bar starts below our bar and leaves room for its own label. I keep the horizontal centring as it is. The event's `x` is probably worked out for the 182-wide vanilla bar, and using it would shift our 128-wide bar off centre. The screen-width centring already gives the right result.

I set the increment right after cancelling. The overlay probably adds the increment whether or not the event was cancelled. That is the only way a cancelled bar could still push later bars down, so it should be checked, but it fits how the hook is meant to be used. Setting it early means the value is in place before any drawing happens. If another listener changed the increment earlier, we overwrite it. That is correct, because we are the ones drawing this bar and we know its height.

For the size of the slot I give names to the numbers that were implicit. `LABEL_OFFSET` is the 9 pixels the label sits above the bar. The label call now uses it, so the comment that says "9 px above" stays true. `SLOT_GAP` is a small empty margin of 3 rows. `SLOT_HEIGHT` is `BAR_HEIGHT + LABEL_OFFSET + SLOT_GAP`, which is 16 + 9 + 3 = 28. The next slot's label then starts at y + 28 − 9 = y + 19, three rows below the bar's bottom edge at y + 16. Sizing it this way reserves exactly what our own bar covers plus the next bar's label and the gap. A bare 16 would still let the following name sit on our bar.

I considered the other obvious route. It would keep the fixed 10 and try to predict the vanilla spacing, for example by offsetting from a guessed first slot. That would still break the moment the Skeleton King is not the first bar, and it duplicates arithmetic the overlay already does. Using the event's own slot and increment is what they are for.

Example one: the Skeleton King is the only bar, on a 480-wide screen. Today x is 176, the bar spans rows 10 to 26 and the label sits at row 1. With the change, x is still 176. `y` becomes whatever the overlay starts at, probably 12, so the bar spans 12 to 28 and the label sits at 3. This two-pixel shift is the only visible difference when the bar is alone.

Example two: the Skeleton King comes first and a vanilla bar follows. Today the next bar is probably at 12 + 19 = 31 with its name at 22, which cuts across our bar at 10..26. With the change the next slot is 12 + 28 = 40 and its name is at 31. That is below our bar's bottom at 28. Reversing the order, with the vanilla bar first at 12: today our bar is drawn at 10 over it. With the change our bar is drawn at the second slot, probably 31, and its label at 22, clear of the vanilla bar.

One side effect deserves mention. The overlay probably stops stacking once it passes about a third of the screen height. A taller increment therefore means slightly fewer bars fit below ours on a very short window. That is preferable to bars drawn over each other. The label could in principle go off-screen if a slot started above 9, but the overlay's first slot is probably 12, so the label stays visible.

The header comment currently says nothing about placement, so I extend it. It will explain that the bar uses the slot the overlay gives it and reports its height back. I also rewrite the comment above `x` and `y`, because "a fixed 10 px from the top" would no longer be true. The 480-wide example in that comment still holds. The matching on the literal name, the cancelling, the three layers and the label colour all stay exactly as they are.

A test should pin down three things. The bar is drawn at the `y` the event supplies and not at 10. After the handler runs for a matching bar, the event's increment equals 28. For a non-matching name, the handler returns early and leaves both the cancel flag and the increment alone, since the early return sits before both calls.

@@ -1,7 +1,9 @@
 /*
  * Replaces the normal drawing of the boss bar whose displayed name is exactly "Skeleton King". The
  * bar is drawn in three layers from a 128×48 texture, and a translated name label is placed above
- * it. Any other boss bar is left to the default renderer.
+ * it. The bar takes the vertical slot the boss overlay hands to it, and reports its own height back
+ * so that further boss bars are stacked below it instead of over it. Any other boss bar is left to
+ * the default renderer.
  */
 package com.brimedex.client.gui;
 
@@ -29,6 +31,14 @@
     private static final int TEXTURE_WIDTH = 128;
     private static final int TEXTURE_HEIGHT = 48;
 
+    // The name label sits this far above the bar's top edge.
+    private static final int LABEL_OFFSET = 9;
+    // Empty rows left between the bottom of the bar and the label of the next boss bar.
+    private static final int SLOT_GAP = 3;
+    // Vertical distance to the next boss bar slot: the bar itself, the next bar's label and the gap.
+    // 16 + 9 + 3 = 28, so the next label starts 3 rows below this bar.
+    private static final int SLOT_HEIGHT = BAR_HEIGHT + LABEL_OFFSET + SLOT_GAP;
+
     // Координаты и размеры для bgSEGMENT (серый фон)
     private static final int BG_U = 0, BG_V = 0, BG_W = 128, BG_H = 16;
     // Координаты и размеры для progresSEGMENT (красная полоса)
@@ -47,14 +57,18 @@
 
         // Cancelling stops the default bar from being drawn underneath the custom one.
         event.setCanceled(true);
+        // The overlay moves down by the increment after every bar. The default one is sized for the
+        // thin vanilla bar, so the taller custom bar reserves its full slot, label room included.
+        event.setIncrement(SLOT_HEIGHT);
 
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
-        // The bar is centred horizontally at a fixed 10 px from the top. On a 480-wide screen, x =
+        // The bar is centred horizontally and placed at the top of the slot given by the overlay, so
+        // it lines up with any other boss bars shown at the same time. On a 480-wide screen, x =
         // (480 − 128) / 2 = 176.
         int x = (screenWidth - BAR_WIDTH) / 2;
-        int y = 10;
+        int y = event.getY();
 
         float progress = bossEvent.getProgress();
         // Because the bar and texture are both 128 wide, the screen width and source width come
@@ -95,7 +109,7 @@
                 mc.font,
                 displayName,
                 x + (BAR_WIDTH / 2) - (mc.font.width(displayName) / 2),
-                y - 9,
+                y - LABEL_OFFSET,
                 0xE55050,
                 false
         );
